The data helpers can create and update tasks, images and list counts, but they cannot delete anything. A screen that wants to remove a task must delete the task row, its image rows and fix the list's done and total counts itself. One missed step leaves orphaned image rows or a list that claims more tasks than it has. Removing a whole list has the same problem. Deleting a single task, or a list with all its tasks, should be one call that keeps the related rows and the list counts consistent, and that reports whether anything was removed.

Today the helper class only goes one way. newTask inserts a task row, inCreTotalNum bumps the owning list's total_num, bulkInsertImageItem writes image rows keyed by item_ref_id, and updateListDoneAndTotalNum shifts both counts by deltas. Nothing calls ContentResolver.delete. The comment inside updateListDoneAndTotalNum even describes deleting a done task, with -1 and -1, as if some caller does it. But the rest of the deletion, removing the task row and the images that point at it, is left to whoever wants it.

That split is the weakness. Deleting a task really takes three steps: drop its image rows, drop the task row, and lower the list counts by the right amounts. The right amounts depend on the task's stored state. A caller that forgets the images leaves rows whose item_ref_id names a task that no longer exists. A caller that forgets the counts leaves the history view reporting done and total numbers that no longer match the rows, because getHistoryItem reads done_num and total_num straight from the list row. I want each whole operation behind one method, next to the inserts it undoes.

I plan three public methods. deleteImageItems removes every image row of a task with the same item_ref_id key that bulkInsertImageItem writes. deleteTask removes a single task with its images and corrects the counts. deleteTaskList removes a list, all of its tasks and all of their images. All three are new names, so nothing existing changes shape and every current call compiles and behaves as before.

For deleteTask, the counts have to come from the database, not from the caller. I query TaskItemColumns.uri for the one row with "_id=" + id, the same selection updateTask already uses. I ask only for ref_id and task_state, through an explicit projection, so the method does not depend on what TaskItemColumns.projection happens to hold. If the cursor is null or empty, the method returns false and touches nothing. Otherwise I read the list id and the state, close the cursor, delete the images, then delete the task row. Only when the provider reports a deleted row do I call updateListDoneAndTotalNum with a total change of -1.

The done change needs a rule. The only certain fact in this class is that newTask stores task_state 0 for a fresh, undone task. So I treat any other state as done and pass -1 for done_num in that case and 0 otherwise. That probably matches how TaskItem itself flips the state and adjusts done_num, but I still have to check it against the state values the model uses. If there turns out to be a third state that is not counted as done, this test has to narrow.

Two examples make the counts concrete. Take a list with done_num 2 and total_num 5. Deleting one of its done tasks today needs a caller to remember all three steps. With the new method, one call leaves done 1 and total 4 and returns true. Deleting an undone task from the same list leaves done 2 and total 4. Calling deleteTask with an id that matches no row returns false, and both counts stay at 2 and 5.

The order inside deleteTask is deliberate. Images go before the task row. If the provider refused the task delete, a few image rows would be lost, but no image would be left pointing at a missing task. Counts change only after the task delete succeeds, so a failed delete never shifts them. The method is not atomic across the three URIs. The provider exposes them as separate tables and this class has no batch path, so perfect atomicity is out of reach without changing the provider. I accept that, as the existing read-then-write in inCreTotalNum already does.

For deleteTaskList, images hang off task ids, not list ids. So I first query the task ids with "ref_id = " + listId, the same selection getTaskItems uses, and delete each task's images. Then I delete all tasks of the list in one call and finally the list row itself. The list counts need no adjustment because the list row disappears. The return value is whether the list row was actually deleted, so an unknown list id gives false. The cursor walk uses moveToNext from the initial position, which also handles an empty list.

I considered letting deleteTask take the list id and a done flag from the caller, the way updateListDoneAndTotalNum takes deltas. That would save one query. But it puts back exactly the bookkeeping burden the change is meant to remove, and a stale done flag would silently skew done_num. I also considered extending updateTask to handle removal through a flag. That muddles a method whose contract is "only title and remark change".

Cron rows are left out on purpose. updateCromItem's comment treats item_ref_id on the cron table as a task id. But AlarmAlertActivity passes a cron's itemRefId to updateListDoneAndTotalNum as a list id. With that key ambiguous, deleting cron rows by a task id could remove another list's schedule or miss the intended one. Cleaning them up belongs in a separate change once the key's meaning is settled. Image files on storage are also not removed here. These methods only deal with provider rows, like everything else in the class.

Beyond the new methods, a few comments have to stay true. The class header says writes go through insert, update or bulkInsert. It now also has to mention the deletes and that they keep the counts in step. The example inside updateListDoneAndTotalNum should name the real caller and cover the undone case with its 0 and -1. The note in newTask, which says callers pair it with inCreTotalNum, should say that deleteTask lowers the total again by itself. That way nobody pairs a delete with a manual count change and decrements twice.

Whether the content provider implements delete for the task, list and image URIs still has to be checked. These are probably the same table-matched URIs that insert and update already route. If delete is unimplemented there, these methods would report nothing deleted, and deleteTask would return false without touching counts, which is the safe failure.

A test should pin down several things. Deleting a done task from a list with done 2 and total 5 gives 1 and 4 and removes that task's image rows while leaving another task's images alone. Deleting an undone task gives 2 and 4. An unknown task id returns false and changes nothing. deleteTaskList removes the list, its tasks and their images but leaves tasks and images of a second list untouched. It also returns false for a list id that does not exist. One more check: deleteImageItems returns the number of rows it removed, for example 3 after bulkInsertImageItem wrote three images for that task.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that carry data between the model classes and the content provider's tables.
  * Reads query a ContentResolver and walk the cursor row by row into model objects. Writes pack
- * fields into ContentValues and pass them to insert, update or bulkInsert. The methods that take a
- * Cursor leave it open for the caller to close, while the methods that open their own cursor close
- * it. No state is shared between calls.
+ * fields into ContentValues and pass them to insert, update or bulkInsert. Deletes remove a task or
+ * a whole list together with the image rows that point at it, and keep the list counts in step.
+ * The methods that take a Cursor leave it open for the caller to close, while the methods that
+ * open their own cursor close it. No state is shared between calls.
  */
 package com.lanvarix.superTask.resource.contentProvider;
 
@@ -200,7 +201,7 @@
 		value.put("title", title);
 		value.put("ref_id", refId);
 		// New tasks start undone with state 0. The list's total is not touched here, so callers
-		// pair this with inCreTotalNum.
+		// pair this with inCreTotalNum; deleteTask lowers the total again on its own.
 		value.put("created_time", System.currentTimeMillis());
 		value.put("remark", remark);
 		value.put("task_state", 0);
@@ -221,6 +222,38 @@
 				value,
 				"_id=" + id,
 				null);
+	}
+
+	/**
+	 * delete a task item together with its images, and correct the list counts
+	 * 
+	 * @return true if the task existed and was deleted
+	 */
+	public static boolean deleteTask(final ContentResolver contentResolver, final long id) {
+		Cursor cursor = contentResolver.query(TaskItemColumns.uri,
+				new String[] { "ref_id", "task_state" },
+				"_id=" + id,
+				null, null);
+		// An unknown id deletes nothing and leaves every list count alone.
+		if (cursor == null) {
+			return false;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		long listId = cursor.getLong(cursor.getColumnIndex("ref_id"));
+		int state = cursor.getInt(cursor.getColumnIndex("task_state"));
+		cursor.close();
+		// Images go first so no image row is left pointing at a missing task.
+		deleteImageItems(contentResolver, id);
+		int deleted = contentResolver.delete(TaskItemColumns.uri, "_id=" + id, null);
+		if (deleted > 0) {
+			// New tasks are stored with state 0, so any other state counts as done and also
+			// lowers done_num.
+			updateListDoneAndTotalNum(contentResolver, listId, state != 0 ? -1 : 0, -1);
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -264,8 +297,9 @@
 			int total = cursor.getInt(cursor.getColumnIndex("total_num"));
 			int done = cursor.getInt(doneNumIndex);
 			ContentValues value = new ContentValues();
-			// Both counts shift by the given deltas without a lower bound. For example, deleting a
-			// done task passes -1 and -1, which turns done 2 and total 5 into 1 and 4.
+			// Both counts shift by the given deltas without a lower bound. For example, deleteTask
+			// passes -1 and -1 for a done task, which turns done 2 and total 5 into 1 and 4, and
+			// 0 and -1 for an undone one.
 			value.put("total_num", total + totalChange);
 			value.put("done_num", done + doneChange);
 			contentResolver.update(TaskListColumns.uri,
@@ -273,6 +307,29 @@
 					selection, null);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * delete a task list with all of its task items and their images
+	 * 
+	 * @return true if the list existed and was deleted
+	 */
+	public static boolean deleteTaskList(final ContentResolver contentResolver, final long listId) {
+		Cursor cursor = contentResolver.query(TaskItemColumns.uri,
+				new String[] { "_id" },
+				"ref_id = " + listId,
+				null, null);
+		// Images hang off task ids, so they go first while the task rows still name them.
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				deleteImageItems(contentResolver, cursor.getLong(idIndex));
+			}
+			cursor.close();
+		}
+		contentResolver.delete(TaskItemColumns.uri, "ref_id = " + listId, null);
+		// The list row goes last, so its counts need no adjusting.
+		return contentResolver.delete(TaskListColumns.uri, "_id = " + listId, null) > 0;
 	}
 
 	/**
@@ -302,4 +359,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * delete all images of a task item
+	 * 
+	 * @return number of deleted rows
+	 */
+	public static int deleteImageItems(final ContentResolver contentResolver, final long itemId) {
+		// Uses the same item_ref_id key that bulkInsertImageItem writes.
+		return contentResolver.delete(ImageItemColumns.uri,
+				"item_ref_id=" + itemId,
+				null);
+	}
 }
